The luxury order tests pass even when the wrong values flow between screens. The order list reply holds only one order, so a list that always opens the first order, or opens it by a wrong position, still passes. The detail reply uses the same amount for total_price and pay_price, so a detail page that hands the order total to pay instead of the amount due also passes. The tests should be able to tell these values apart. When the detail text check fails, it should also say which value is missing.

The first test queues a luxuryorderlist reply with a single order, lo1 with sn LS1, and taps the row labelled with the localized sn prefix plus LS1. It asserts that the started intent carries order_id "lo1". With only one order in the reply, that check cannot catch most ways the list could get the row-to-order mapping wrong. A list that always reads its first item, or that shifts by one and clamps, lands on lo1 every time. The fixture only guards against one mistake, passing the child order's id c1 instead, because c1 differs from lo1.

The second test has the same weakness on the money side. The luxuryorderinfo reply sets total_price to "160.00" and pay_price to "160.00". The final assertion expects "160.00" under pay_price in the bundle handed to LuxuryPayActivity. A detail page that read total_price into that bundle key would pass unchanged. The inline comment claims the pay screen receives the pay price from the reply, but the fixture cannot show that.

The fix belongs in the fixtures and assertions, not in new helpers. For the list, I queue a second order, lo2 with sn LS2, consignee Ben, its own child order c2 and different amounts. After the existing tap on LS1, I tap the LS2 row too and assert that the next started intent targets LuxuryOrderInfoActivity with order_id "lo2". Today's single-order reply gives "lo1" for any tap that finds a row. With the new reply, the LS2 tap must give "lo2", so a first-item or off-by-one mapping now fails. I also assert that Ben appears in the home page's texts, so the second row has actually been rendered before it is tapped.

I keep the second order's order_state at "1", the same as the first. The list probably renders whatever the server returns for the tab. If it happens to filter client-side by state, a different state could hide the row and make the test fail for reasons unrelated to what it is pinning down. The sn LS2 is chosen so that neither label is a prefix of the other. Views.tapRow probably matches rows by text, and "LS1" must not match the LS2 row.

I considered building a second test method for the second row instead of tapping twice in one. Starting the home page again would mean re-queueing luxurymenuarea and brandthemelist. It would also lose the point that both rows of the same rendered list map correctly. Tapping twice only relies on nextStarted returning the intents in order, and the existing call already relies on that.

For the detail test, I change only pay_price in the reply to "155.00", leaving total_price at "160.00". The last assertion then expects "155.00". Before, a bundle carrying total_price gave "160.00" and passed. Now the same bundle fails against "155.00", while a bundle built from pay_price gives "155.00" and passes. The goods price of 150.00 plus logistics of 10.00 still sums to the total of 160.00, so the reply stays self-consistent as an order with something taken off the amount due. I add a comment at the fixture saying why the two amounts differ, and I extend the comment at the assertion so it no longer just restates the fixture.

The combined check on the shown text stays as strict as before but is split into three assertTrue calls, for "Bag", "Ann" and "LS1". Each message names which value is missing and still includes the full shown text. With the single && expression, a missing consignee and a missing sn produce the same failure. Now each one reports itself. No check is dropped or weakened.

The pay row tap still depends on order_state "1" and pay_type "3", and those values stay as they are. The order_sn assertion on the bundle still expects "LS1". The file's header comment describes what the tests cover, so I extend it to say that each listed row must open its own order and that pay must receive the amount due rather than the total.

These tests should now pin down three things. The order id in the intent must follow the tapped row, not the list's first entry. The pay bundle must carry pay_price, not total_price. A missing detail value must be reported by name. If the production code already behaves this way, both tests keep passing. If either mapping is wrong, one of the sharpened assertions fails where the old ones did not.

@@ -2,7 +2,8 @@
  * Covers luxury orders from two ends. The home page's order tab requests luxuryorderlist for the
  * logged-in user and opens an order's detail page by its id. The detail page requests
  * luxuryorderinfo for the id it receives and starts pay for an unpaid order. The detail lookup
- * depends on the order_id extra that the list passes on.
+ * depends on the order_id extra that the list passes on. With more than one order listed, each row
+ * must open its own order, and the price handed to pay must be the amount due, not the order total.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -32,11 +33,19 @@
         // are queued for both before the order list.
         reply("luxurymenuarea", "[]");
         reply("brandthemelist", "[]");
-        reply("luxuryorderlist", arr(obj("order_id", "lo1", "order_sn", "LS1", "consignee", "Ann",
-                "add_time", "2024-01-02", "total_buy_num", "1", "order_state", "1", "order_type", "1",
-                "total_price", "160.00", "pay_price", "160.00", "order_state_name", "Unpaid",
-                "child_order_list", arr(obj("order_id", "c1", "goods_name", "Bag", "goods_price", "150.00",
-                        "size_name", "M")))));
+        // Two orders are queued so that each row can be checked to open its own order rather than
+        // the first one.
+        reply("luxuryorderlist", arr(
+                obj("order_id", "lo1", "order_sn", "LS1", "consignee", "Ann",
+                        "add_time", "2024-01-02", "total_buy_num", "1", "order_state", "1", "order_type", "1",
+                        "total_price", "160.00", "pay_price", "160.00", "order_state_name", "Unpaid",
+                        "child_order_list", arr(obj("order_id", "c1", "goods_name", "Bag", "goods_price", "150.00",
+                                "size_name", "M"))),
+                obj("order_id", "lo2", "order_sn", "LS2", "consignee", "Ben",
+                        "add_time", "2024-01-03", "total_buy_num", "1", "order_state", "1", "order_type", "1",
+                        "total_price", "90.00", "pay_price", "90.00", "order_state_name", "Unpaid",
+                        "child_order_list", arr(obj("order_id", "c2", "goods_name", "Belt", "goods_price", "80.00",
+                                "size_name", "L")))));
         MallLuxuryIndexActivity home = start(MallLuxuryIndexActivity.class);
         // Clicking the order tab's radio button triggers the order list request.
         home.findViewById(R.id.rb_mlindex_order).performClick();
@@ -44,6 +53,7 @@
         // user_id comes from the login, not from the intent.
         assertEquals("7", params("luxuryorderlist").get("user_id"));
         assertTrue(texts(home).contains("Ann"));
+        assertTrue(texts(home).contains("Ben"));
 
         // Rows are found by their order-number label, which is the localized prefix joined with
         // the order sn.
@@ -52,6 +62,12 @@
         assertEquals(LuxuryOrderInfoActivity.class.getName(), info.getComponent().getClassName());
         // The list passes order_id, the same value the detail page then sends to luxuryorderinfo.
         assertEquals("lo1", info.getStringExtra("order_id"));
+
+        // The second row opens its own order, not the first one or one of its child orders.
+        Views.tapRow(home.getWindow().getDecorView(), home.getString(R.string.luxury_order_sn) + "LS2");
+        Intent second = nextStarted(home);
+        assertEquals(LuxuryOrderInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("lo2", second.getStringExtra("order_id"));
     }
 
     @Test
@@ -59,8 +75,10 @@
         loginAs("7");
         // The order is unpaid, with order_state 1 and pay_type 3, which is the state in which the
         // pay row is tapped below.
+        // pay_price differs from total_price so that the pay screen can be seen to receive the
+        // amount actually due rather than the order total.
         reply("luxuryorderinfo", obj("order_id", "lo1", "order_sn", "LS1", "order_state", "1", "order_type", "1",
-                "pay_type", "3", "total_goods_price", "150.00", "total_price", "160.00", "pay_price", "160.00",
+                "pay_type", "3", "total_goods_price", "150.00", "total_price", "160.00", "pay_price", "155.00",
                 "logistics_price", "10.00", "consignee", "Ann", "consignee_tel", "555", "address_detail", "Main St 1",
                 "order_state_name", "Unpaid",
                 "child_order_list", arr(obj("order_id", "c1", "goods_id", "lg1", "goods_name", "Bag",
@@ -71,14 +89,18 @@
         waitForCall("luxuryorderinfo");
         assertEquals("lo1", params("luxuryorderinfo").get("order_id"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("Bag") && shown.contains("Ann") && shown.contains("LS1"));
+        // Checked one at a time so that a failure names the missing value.
+        assertTrue("goods name missing: " + shown, shown.contains("Bag"));
+        assertTrue("consignee missing: " + shown, shown.contains("Ann"));
+        assertTrue("order sn missing: " + shown, shown.contains("LS1"));
 
         tap(activity.findViewById(R.id.ll_mliorder_pay));
         Intent pay = nextStarted(activity);
         assertEquals(LuxuryPayActivity.class.getName(), pay.getComponent().getClassName());
         Bundle bundle = pay.getBundleExtra("bundle");
         assertEquals("LS1", bundle.getString("order_sn"));
-        // Pay receives the order sn and pay price from the detail reply inside a bundle extra.
-        assertEquals("160.00", bundle.getString("pay_price"));
+        // Pay receives the order sn and pay price from the detail reply inside a bundle extra; the
+        // order total of 160.00 must not stand in for the 155.00 that is due.
+        assertEquals("155.00", bundle.getString("pay_price"));
     }
 }
